The parcel field order for schedule queue entries is spelled out twice: once in writeToParcel and again, mirrored, in the Parcel constructor. Any new field must be inserted at the same spot with matching types in both places, or every later value lands in the wrong field. The order and types should be stated once, with the parcel layout kept exactly as it is today.

Today writeToParcel writes eighteen values in a fixed sequence: scheduleQueueId, shopId and beforeIndex as ints, three strings, peoples, two more strings, five ints, ownTime as the only long, and three time strings. The protected Parcel constructor repeats that sequence line by line with the matching read calls. The comments on both methods and at the top of the class warn that they must change together. That warning is the problem. The order and the type of each slot are duplicated, nothing checks that the two copies agree, and a slip such as reading ownTime with readInt would silently shift every field after it.

I want a single private method that walks the fields in order and is told whether it is writing or reading. Each field becomes one line of the form field = transfer(parcel, write, field). There are three small static overloads, for int, long and String. In write mode an overload writes the value and returns it unchanged. In read mode it ignores the argument and returns the value read. Overload resolution follows the declared field type, so ownTime goes through writeLong and readLong automatically, and picking the wrong pair is no longer possible. writeToParcel and the Parcel constructor then each shrink to one call. I considered a table of per-field accessor objects, but without lambdas that is far more code than the duplication it removes. Reordering the fields into type groups to use array writes is also out, because it would change the parcel layout.

The layout must stay byte for byte the same. The new method lists the fields in exactly the current writeToParcel order, and the overloads call the same Parcel methods, so instances parcelled before and after the change are interchangeable. Null strings still work. writeString(null) is written, the same null is assigned back in write mode, and readString returns null in read mode. The self-assignment in write mode leaves every field unchanged. The new members are methods only, not fields, so the JSON body built from this class for the updateScheduleQueue call probably serialises the same fields as before. Calling a private instance method from the constructor is safe here because it touches only this class's own fields.

Take as an example an entry with scheduleQueueId 7, shopId 3, queueNo "A12", ownTime 1500000000000L and cancelTime null. Today the parcel receives writeInt(7), writeInt(3), then writeString("A12") after beforeIndex, writeLong(1500000000000L), and finally writeString(null). With the new code the identical calls are made in the identical order, and reading back yields 7, 3, "A12", 1500000000000L and null in the same fields.

A test should round-trip a fully populated instance through a Parcel and compare all eighteen getters, including a null string and an ownTime above the int range. The class header comment and the docs on writeToParcel and the constructor have to be rewritten, because they describe two methods that must be kept in sync.

@@ -3,8 +3,8 @@
  * status and type, people count, the taking user's id and mobile, operator ids for send,
  * seat-down, missing and cancel, and times for the last three, and passes it between Android
  * components as a Parcelable. Every field has a plain getter and setter with no checks.
- * writeToParcel and the Parcel constructor handle all eighteen fields in one shared fixed order,
- * and CREATOR rebuilds instances through that constructor, so these three must change together.
+ * writeToParcel and the Parcel constructor both go through one private method that lists all
+ * eighteen fields in a single fixed order, and CREATOR rebuilds instances through that constructor.
  */
 package com.telvotra.httpservice.model.request.scheduleQueue;
 
@@ -198,31 +198,62 @@
     }
 
     /**
-     * Writes the ids first, then queue number, source and status, people count, type, user,
-     * operator ids, ownTime and the three time strings; for example scheduleQueueId is the first
-     * int and cancelTime the last string. The Parcel constructor must read in exactly this order
-     * and with matching types.
+     * Writes all fields in the order fixed by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.scheduleQueueId);
-        dest.writeInt(this.shopId);
-        dest.writeInt(this.beforeIndex);
-        dest.writeString(this.queueNo);
-        dest.writeString(this.queueSource);
-        dest.writeString(this.queueStatus);
-        dest.writeInt(this.peoples);
-        dest.writeString(this.queueType);
-        dest.writeString(this.takeUserMobile);
-        dest.writeInt(this.takeUserId);
-        dest.writeInt(this.sendOperatorId);
-        dest.writeInt(this.seatDownOperatorId);
-        dest.writeInt(this.missingOperatorId);
-        dest.writeInt(this.cancelOperatorId);
-        dest.writeLong(this.ownTime);
-        dest.writeString(this.seatDownTime);
-        dest.writeString(this.missingTime);
-        dest.writeString(this.cancelTime);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The one place that fixes the parcel layout: the ids first, then queue number, source and
+     * status, people count, type, user, operator ids, ownTime and the three time strings; for
+     * example scheduleQueueId is the first int and cancelTime the last string. Writes when write
+     * is true and reads otherwise, so a new field needs a single line at its position here.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.scheduleQueueId = transfer(parcel, write, this.scheduleQueueId);
+        this.shopId = transfer(parcel, write, this.shopId);
+        this.beforeIndex = transfer(parcel, write, this.beforeIndex);
+        this.queueNo = transfer(parcel, write, this.queueNo);
+        this.queueSource = transfer(parcel, write, this.queueSource);
+        this.queueStatus = transfer(parcel, write, this.queueStatus);
+        this.peoples = transfer(parcel, write, this.peoples);
+        this.queueType = transfer(parcel, write, this.queueType);
+        this.takeUserMobile = transfer(parcel, write, this.takeUserMobile);
+        this.takeUserId = transfer(parcel, write, this.takeUserId);
+        this.sendOperatorId = transfer(parcel, write, this.sendOperatorId);
+        this.seatDownOperatorId = transfer(parcel, write, this.seatDownOperatorId);
+        this.missingOperatorId = transfer(parcel, write, this.missingOperatorId);
+        this.cancelOperatorId = transfer(parcel, write, this.cancelOperatorId);
+        this.ownTime = transfer(parcel, write, this.ownTime);
+        this.seatDownTime = transfer(parcel, write, this.seatDownTime);
+        this.missingTime = transfer(parcel, write, this.missingTime);
+        this.cancelTime = transfer(parcel, write, this.cancelTime);
+    }
+
+    private static int transfer(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -232,28 +263,11 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step; adding a field means inserting the same write and read
-     * at the same position in both methods, or later values land in the wrong fields.
+     * Reads all fields through transferFields, the same ordered list writeToParcel uses, so the
+     * read order and types always match what was written.
      */
     protected ScheduleGetNumOrGetQueueStates(Parcel in) {
-        this.scheduleQueueId = in.readInt();
-        this.shopId = in.readInt();
-        this.beforeIndex = in.readInt();
-        this.queueNo = in.readString();
-        this.queueSource = in.readString();
-        this.queueStatus = in.readString();
-        this.peoples = in.readInt();
-        this.queueType = in.readString();
-        this.takeUserMobile = in.readString();
-        this.takeUserId = in.readInt();
-        this.sendOperatorId = in.readInt();
-        this.seatDownOperatorId = in.readInt();
-        this.missingOperatorId = in.readInt();
-        this.cancelOperatorId = in.readInt();
-        this.ownTime = in.readLong();
-        this.seatDownTime = in.readString();
-        this.missingTime = in.readString();
-        this.cancelTime = in.readString();
+        transferFields(in, false);
     }
 
     /**
